Tapping a station marker on the nearby stations map does nothing today. The map shows several identical bus icons with no way to tell which stop is which, and the list in the bottom sheet cannot be matched to them. A tap on a station marker should show that station's name and distance on the map and bring its row to the top of the list where scrolling allows. Tapping the same marker again, or an empty part of the map, should close the information. The user's own position marker should stay inert, and the camera should not move on a tap.

The map registers this activity as its marker click listener, but `onMarkerClick` consists of a single `return true`. That consumes every tap, so the map's own reaction, which would include opening an info window, never happens. The effect is that a station marker is a dead picture. The user sees icons on the map and names in the sheet, with nothing linking the two.

The data for a useful answer is already there. When the stations arrive, each one becomes a `PoiItem` whose id is the station code, whose title is the name and whose snippet is the distance. The comment beside that line even says the overlay shows them on each marker, which is not what a user experiences while taps are swallowed. So the need is not for more data but for a reaction to the tap, and that comment should describe the new behaviour.

The shortest fix would be to return false and let the map do its default handling. I don't want that, because the default also recentres the map on the tapped marker, as far as I know the library, and a tap that only asks for a name should not move the view. It would also do nothing for the list. So `onMarkerClick` keeps returning true for every marker and calls `showInfoWindow()` itself.

Not every marker is a station. The position marker has no object attached, while station markers carry their `PoiItem`. Testing `marker.getObject() instanceof PoiItem` separates the two without comparing coordinates or keeping another collection of markers. For the position marker `getObject()` gives null, the test fails, and the method returns true having done nothing, exactly the present result.

Finding the row needs some care. It is tempting to use the marker's place among the markers, but the conversion loop catches an exception per station and skips that station on the map, while the adapter receives the full `models.getResult()`. The two sequences can therefore differ. I keep a reference to the same result the adapter gets, in `mSheetStations`, and look for the row whose `getScode()` equals the marker's POI id. The name would be a poor key, since the two stops facing each other across a road probably share one.

Take three stations with codes 101, 102 and 103, where converting 102 throws. The markers are then 101 and 103, and the list still has three rows. Tapping the marker for 103 under the present lines returns true and changes nothing. Under the new lines its window opens with its name and distance, the loop finds the code at index 2, and the list scrolls there. Using the marker's own index, 1, would have brought up 102, the wrong stop.

For the scroll I use `scrollToPositionWithOffset(i, 0)` rather than plain `scrollToPosition`, because the latter is satisfied as soon as the row is anywhere in view, which leaves the user searching. With a zero offset the row goes to the top, except near the end of the list, where there is not enough content below it. This assumes adapter positions match list indices, so a header row in the adapter would shift the result by one; that still has to be checked. I leave the sheet's height alone, since expanding it could cover the marker just tapped.

Closing needs state, so `mSelectedMarker` remembers which window is open. A tap first notes whether the tapped marker is the selected one, then closes whatever is open, and opens the new window only if it was a different marker. Tapping 101, then 103, then 103 again therefore shows 101, replaces it with 103, and ends with nothing open. A map click listener calls the same `closeStationInfo()`, because otherwise the only way to get rid of a window would be to hit the small icon again. Closing leaves the list where it is.

`getNearLineStationsList` removes the old station markers and clears the map, so a remembered marker must not survive it. Calling `closeStationInfo()` at its start covers that, and it is harmless when nothing is selected. If the result is null, `mSheetStations` is null too and the lookup returns early; a station without a code still gets its window but no scroll. The distance appears as the server sends it, so whether it includes a unit is worth a look on a device.

A test should pin down that `onMarkerClick` returns true in all cases, that a marker without a `PoiItem` opens nothing, that a second tap closes the window, and above all that the row is right when an earlier station is missing from the map. Opening the screen is unaffected: `SsgjActivity` still starts it with a bundle in the same way.

@@ -96,6 +96,15 @@
     private BottomSheetBehavior<View> behavior;
     private View mLlBottomSheet;
     private RecyclerView mRvSheetStation;
+    /**
+     * The same result the adapter shows, including stations that could not be placed on the map;
+     * used to find the row of a tapped marker. Null until a result arrives.
+     */
+    private List<SsgjNearLineStationModel> mSheetStations;
+    /**
+     * The station marker whose info window is open, or null when none is.
+     */
+    private Marker mSelectedMarker;
     private SsgjSheetStationAdaper adapter;
     /**
      * Gates the permission check in onResume. It is set false when the check starts and set back
@@ -131,8 +140,10 @@
             aMap = mapView.getMap();
             // Starting zoom, later replaced by the station bounds when stations arrive.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14.5f));
-            // onMarkerClick returns true, so marker taps are consumed here.
+            // onMarkerClick returns true, so marker taps are handled here alone.
             aMap.setOnMarkerClickListener(this);
+            // A tap beside the markers closes the info window of the selected station.
+            aMap.setOnMapClickListener(latLng -> closeStationInfo());
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
             myLocationStyle.showMyLocation(false);
@@ -373,6 +384,8 @@
     }
 
     private void getNearLineStationsList() {
+        // The selected marker is about to leave the map, so it must not be remembered.
+        closeStationInfo();
         // The old station markers are removed first. aMap.clear() then also wipes the position
         // marker and the circle, so both are redrawn below.
         if (poiOverlay != null) poiOverlay.removeFromMap();
@@ -420,7 +433,8 @@
                             // 执行转换操作
                             DPoint desLatLng = converter.convert();
                             // The station code becomes the POI id, the name its title and the
-                            // distance its snippet, which the overlay shows on each marker.
+                            // distance its snippet. A tap on the marker shows name and distance
+                            // in its info window and finds the list row by the code.
                             poiItems.add(new PoiItem(model.getScode(), new LatLonPoint(desLatLng.getLatitude(), desLatLng.getLongitude()), model.getSname(), model.getDistance()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -438,6 +452,7 @@
                 if (adapter == null) {
                     initAdapter();
                 }
+                mSheetStations = models.getResult();
                 adapter.setDataList(models.getResult());
             }
 
@@ -531,8 +546,43 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Consumes every marker tap, so the map runs no default marker handling.
+        // Only station markers carry a PoiItem; the user's position marker has no object and
+        // does not react.
+        if (marker.getObject() instanceof PoiItem) {
+            boolean wasSelected = marker.equals(mSelectedMarker);
+            closeStationInfo();
+            // A second tap on the same station only closes its window.
+            if (!wasSelected) {
+                mSelectedMarker = marker;
+                marker.showInfoWindow();
+                scrollSheetToStation(((PoiItem) marker.getObject()).getPoiId());
+            }
+        }
+        // Consumes every marker tap, so the map runs no default marker handling and the camera
+        // stays where it is.
         return true;
+    }
+
+    private void closeStationInfo() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+    }
+
+    private void scrollSheetToStation(String stationCode) {
+        if (stationCode == null || mSheetStations == null) {
+            return;
+        }
+        // The row is looked up by code, because a station that failed conversion has a row but no
+        // marker, so marker order and row order can differ.
+        for (int i = 0; i < mSheetStations.size(); i++) {
+            if (stationCode.equals(mSheetStations.get(i).getScode())) {
+                // initView gives the list a LinearLayoutManager; offset 0 puts the row at the top.
+                ((LinearLayoutManager) mRvSheetStation.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
